When getAppGroupData is called with a groupId of null or -1, the ids in selectID are silently ignored, so the picker shows those apps as unselected. The same ids are respected when a real group is being edited. Someone picking apps where there is no group to load therefore loses an earlier choice whenever the list is loaded again. Apps whose ids are passed in should appear already checked in both cases. Existing calls must keep compiling, a null selectID must leave the server's flags alone, and editing an existing group must behave as it does now.

getAppGroupData takes a groupId and a selectID array and chooses between two requests. Any groupId other than null and -1 goes to getAppListWithEdit, and its success callback walks the returned beans and sets isChecked on each app whose id is in selectID. With null or -1 the method calls getAppList and publishes it.list exactly as it arrives. The comment above the condition says so openly: that path ignores both groupId and selectID.

Ignoring groupId there makes sense, because there is no group to ask the server about. Ignoring selectID does not follow from that. The ids say which apps should look selected, and they mean the same thing whichever request delivers the list. A caller that passes ids together with -1 gets no error and no hint that they were dropped. The likely situation is a group that has not been saved yet, where the screen is the only holder of the choice, so this is where pre-selection matters most.

A concrete case shows the gap. Suppose groupId is -1, selectID is [3, 7], and the server returns apps 3, 5 and 7, all unchecked. Today appListLiveData receives the three apps with every isChecked still false. With the new lines, apps 3 and 7 have isChecked set to true before the list is published, and app 5 stays unchecked.

The edit path should not move at all. With groupId 12 and selectID [3], the request still carries "12" as the group, and app 3 is checked in the published list, both now and afterwards. If the server already sent app 5 as checked for that group, it remains checked, because the code only ever sets the flag to true and never clears it.

The matching loop sits inside the success callback of the edit request, nested three levels deep. Copying it into the other callback would work, but the two copies could drift apart, and a difference between the two paths is precisely the problem here. I prefer to move the loop into a private function, checkSelectedApps, which takes the list and selectID and is called from both callbacks. The rule for what counts as pre-selected then lives in one place.

I also consider an extra parameter on getAppGroupData that switches pre-selection on for the plain list. It would protect a caller that passes ids with -1 and relies on their being dropped, but it would leave the surprising behaviour as the default, and each screen would have to discover the switch. The parameter selectID already expresses the wish, so respecting it is the clearer contract. The signature stays as it is, so existing calls still compile. Whether any caller passes leftover ids with -1 by accident still has to be checked, since such a screen would now show those apps as checked.

The checking could also happen in the screen once it observes the list. That would split the work between two layers, with this class flagging apps for one kind of groupId and the observer doing it for the other. Since the class already receives the ids and already flags the beans on the edit path, it is the natural owner of both cases.

Order matters inside the callbacks. The beans are flagged in place, so checkSelectedApps has to run before the value of mAppListLiveData is assigned. Observers then receive a single list that already carries the selection, and no second emission is needed to correct the first. The plain path follows the same sequence as the edit path for that reason, and its error handling and the hideLoading call after the request chain need no attention.

A few inputs deserve care. A null selectID returns from the helper before anything is read, so the plain list is published with whatever flags the server sent, as it is today. An empty array matches nothing and has the same visible result. An id that is absent from the returned list, perhaps because the app has been uninstalled, also matches nothing and is skipped quietly. Duplicate ids only set the same flag twice. I keep the plain == comparison against each id, since it is the one the edit path already uses and its result should not shift. The cost is the number of apps times the number of ids, which should be small for a picker.

The comments have to follow the behaviour. The file header mentions pre-checked ids only in connection with the group edit request, and the comment above the condition states that the plain list ignores selectID. Both become false, so I reword them. I also want a short KDoc on getAppGroupData that says what null or -1 means for groupId, and that selectID applies in both cases, because a caller cannot tell either from the signature.

A test should pin the plain path first: with groupId -1 and again with null, ids [3, 7] against apps 3, 5 and 7 must give checked, unchecked, checked. It should then repeat the call with a null selectID and with an empty array, and expect the server's flags untouched, including one app that arrives already checked. A case with a real groupId should confirm the same marking on the edit path, so that the shared helper cannot break one path while serving the other. The HomeApi responses and the current device would probably need to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Loads the current device's app lists for an app-limit picker and publishes them through
- * LiveData. getAppGroupData fills appListLiveData, from a group edit request with given ids
- * pre-checked or from the plain list, and toasts errors. getAppList fills appLimitLiveData with
- * the device's restriction data, or null on failure. Both read DeviceManager's current device
- * first and stop, without showing loading, when there is none.
+ * LiveData. getAppGroupData fills appListLiveData, from a group edit request or from the plain
+ * list, with given ids pre-checked in either case, and toasts errors. getAppList fills
+ * appLimitLiveData with the device's restriction data, or null on failure. Both read
+ * DeviceManager's current device first and stop, without showing loading, when there is none.
  */
 package com.ellerix.kidsguard.home.viewmodel
 
@@ -33,6 +33,13 @@
     private val mRequestError = MutableLiveData<Boolean>()
     val mRequestErrorLiveData: LiveData<Boolean> = mRequestError
 
+    /**
+     * Loads the app list for the picker and publishes it through [appListLiveData].
+     *
+     * @param groupId the group being edited, or null or -1 when there is no group to load
+     * @param selectID ids of the apps to show as already selected, with or without a group. Null
+     * leaves every app with the checked flag the server sent.
+     */
     fun getAppGroupData(groupId: Int?, selectID: IntArray?) {
         viewModelScope.launch {
             // Returning before showLoading means no loading state is left open when no device is
@@ -40,29 +47,13 @@
             val currentDevice = DeviceManager.instance.currentDevice ?: return@launch
             showLoading()
             // Any value other than -1 and null goes through the edit request. -1 or null uses the
-            // plain list and ignores both groupId and selectID.
+            // plain list, which takes no groupId. selectID is applied to the result of either
+            // request.
             if (groupId != null && groupId != -1) {
                 Api.with(HomeApi::class.java)
                     .getAppListWithEdit(currentDevice.device_id, groupId.toString())
                     .success {
-                        // Mark the apps whose ids were passed in as already selected
-                        val list = it.list
-                        for (listBean in list) {
-                            for (mAppListBean in listBean.app_list) {
-                                // With a null selectID every app keeps the checked flag the server
-                                // sent.
-                                if (selectID != null) {
-                                    for (id in selectID) {
-                                        // Each app id is compared against every passed id, e.g.
-                                        // selectID [3, 7] checks the apps with ids 3 and 7, and
-                                        // duplicate ids just set the flag twice.
-                                        if (mAppListBean.id == id) {
-                                            mAppListBean.isChecked = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        checkSelectedApps(it.list, selectID)
                         // The beans were flagged in place, so this list already carries the
                         // pre-selection.
                         mAppListLiveData.value = it.list
@@ -75,10 +66,33 @@
                 Api.with(HomeApi::class.java)
                     .getAppList(currentDevice.device_id)
                     .success {
+                        // No group holds the selection here, so the passed ids are its only source.
+                        checkSelectedApps(it.list, selectID)
                         mAppListLiveData.value = it.list
                     }
                     .error { _, message -> toast(message) }
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Marks the apps in [list] whose ids are in [selectID] as already selected. The beans are
+     * flagged in place, so call this before the list is published. Flags are only ever set, never
+     * cleared, and ids that match no app are skipped.
+     */
+    private fun checkSelectedApps(list: List<AppListBean.ListBean>, selectID: IntArray?) {
+        // With a null selectID every app keeps the checked flag the server sent.
+        if (selectID == null) return
+        for (listBean in list) {
+            for (mAppListBean in listBean.app_list) {
+                for (id in selectID) {
+                    // Each app id is compared against every passed id, e.g. selectID [3, 7] checks
+                    // the apps with ids 3 and 7, and duplicate ids just set the flag twice.
+                    if (mAppListBean.id == id) {
+                        mAppListBean.isChecked = true
+                    }
+                }
             }
         }
     }
